The upload-task store spells the same column names out as bare string literals in several places. The write path and the read path each list all eight columns, and the status column and status codes are repeated inside the selection strings. Nothing checks that the two lists agree, so a typo or a renamed column in one place would quietly stop a field from round-tripping. I want each table name, column name and status code written down once. Every method should keep exactly its present behaviour, SQL text, arguments and row order, so callers and saved data are unaffected.

Today the class does four things against one table. insertData builds a ContentValues with eight puts, each naming a column as a literal. changeData updates the status of rows matched by "task_id=?". The three public query methods pass a selection and its arguments to a private query method. That method reads all columns ordered by rowid and copies each cursor row into a PhotoUploadInfo through eight more getColumnIndex lookups, again with literals. The table name "photo_upload_info" also appears three times.

The weakness is that the mapping between the entity and the table exists twice, and the two copies are only linked by hand. If someone changes "default_image_path" in the insert but not in the reader, nothing fails to compile. At run time getColumnIndex returns -1 for a name the cursor does not know, so the read fails or the field comes back wrong, depending on the platform version. The reverse mistake gets logged by insert and the row is simply not written. The status codes have the same problem on a smaller scale. "3" is the finished state in queryData and "1", "2" and "4" are spelled inline. Only the javadoc above each method says what they mean.

I want one definition per name. Private static final constants for the table, the eight columns and the four status codes make every use refer back to a single spelling. I keep them private. Callers such as the background service pass "2" and "3" to changeData as literals, and exposing new public names is a different decision with its own consequences for those callers. The status constants only serve to make the three selection methods read by meaning rather than by digit, with the digits still defined in one spot.

The second part is splitting the mapping into two small private helpers placed next to what they serve. toValues turns an entity into ContentValues, and readRow turns the current cursor row into an entity. insertData then shrinks to a single insert call, and the loop in query shrinks to list.add(readRow(c)). With the write mapping and the read mapping each in one method, built from the same constants, a reviewer can compare them side by side. A new column then means one constant, one put and one setter, with no hunt through the file.

I considered a single String array of column names driving both directions. The columns have mixed types, though: photo_count and browse are read with getInt and the rest with getString, and ContentValues.put is overloaded per type. A loop over names would need type switches and would be harder to read than the eight explicit lines. Named constants plus two helpers remove the duplicated spelling without hiding the types.

Nothing observable should move. The selection strings are built by concatenation, so COL_STATUS + "<>?" is exactly "status<>?". The two-placeholder form for queryNormalData becomes "status=? OR status=?", the same text as now, with "1" then "2" still bound in order. The update clause stays "task_id=?" and the query still passes null columns and "rowid" as the order. readRow reads the same columns with the same getString or getInt calls in the same order. toValues puts the same keys with the same values, so a stored row is byte-for-byte what it was.

Take an example. A task with task id "t4" and status "4" is inserted. Today the puts write task_id "t4" and status "4" into photo_upload_info. After the refactor, toValues puts COL_TASK_ID, which is "task_id", mapped to "t4", and COL_STATUS mapped to "4", and insert targets TABLE, which is "photo_upload_info". The row is identical. queryWaitWifiData then runs the selection "status=?" with "4" in both versions and returns one entry for "t4". Likewise, changeData("3", "t1") issues an update of status to "3" where task_id equals "t1" in both versions, and that row then drops out of queryData and queryNormalData.

There are a few edge cases to keep intact. Empty results still give an empty list, because the loop and the ArrayList creation do not change. The cursor is still closed after the loop, before the return. An unknown task id in changeData still matches nothing without error, because the update call keeps its shape. Null fields such as a missing album description still pass through put and come back through getString as null, exactly as now.

The comments need care. The note in insertData about every entity field mapping to a column of the same meaning belongs with toValues now, so I move it there. Only the remark that the returned row id is not kept stays beside the insert call. The comment inside query about the null column list and the varargs binding stays true and stays put. The file header still holds: there are still three query methods sharing one private reader that sorts by rowid.

The existing unit test already inserts several tasks, filters them by status, moves one to "3" and checks the ids and their order. It should pass unchanged, and that is what proves the refactor kept the behaviour. If I add anything, it is a round-trip case. Insert a task with every field set, including photo_count and browse, read it back through queryData, and assert that each getter returns what was stored. That pins toValues and readRow to each other, which is exactly the agreement this refactor is meant to protect.

@@ -20,6 +20,23 @@
  * The upload tasks (table photo_upload_info), in the order they were saved.
  */
 public class PhotoUploadInfoService {
+	private static final String TABLE = "photo_upload_info";
+
+	private static final String COL_TASK_ID = "task_id";
+	private static final String COL_ALBUM_ID = "album_id";
+	private static final String COL_ALBUM_NAME = "album_name";
+	private static final String COL_ALBUM_DESCRIPTION = "album_description";
+	private static final String COL_DEFAULT_IMAGE_PATH = "default_image_path";
+	private static final String COL_PHOTO_COUNT = "photo_count";
+	private static final String COL_STATUS = "status";
+	private static final String COL_BROWSE = "browse";
+
+	/** Status codes as stored in the status column; callers still pass them as text. */
+	private static final String STATUS_SEND = "1";
+	private static final String STATUS_FAILED = "2";
+	private static final String STATUS_DONE = "3";
+	private static final String STATUS_WAIT_WIFI = "4";
+
 	/**
 	 * Obtained once from DBHelper.getInstance; each operation asks it for a readable or writable
 	 * database rather than keeping one open here.
@@ -31,63 +48,72 @@
 	}
 
 	public void insertData(PhotoUploadInfo info) {
+		// The row id that insert returns is not kept.
+		helper.getWritableDatabase().insert(TABLE, null, toValues(info));
+	}
+
+	/** Every entity field maps to a column of the same meaning, the same columns readRow reads back. */
+	private ContentValues toValues(PhotoUploadInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("task_id", info.getTaskId());
-		values.put("album_id", info.getAlbumId());
-		values.put("album_name", info.getAlbumName());
-		values.put("album_description", info.getAlbumDescription());
-		values.put("default_image_path", info.getDefaultImagePath());
-		values.put("photo_count", info.getPhotoCount());
-		values.put("status", info.getStatus());
-		values.put("browse", info.getBrowse());
-		// Every entity field maps to a column of the same meaning; the row id that insert returns
-		// is not kept.
-		helper.getWritableDatabase().insert("photo_upload_info", null, values);
+		values.put(COL_TASK_ID, info.getTaskId());
+		values.put(COL_ALBUM_ID, info.getAlbumId());
+		values.put(COL_ALBUM_NAME, info.getAlbumName());
+		values.put(COL_ALBUM_DESCRIPTION, info.getAlbumDescription());
+		values.put(COL_DEFAULT_IMAGE_PATH, info.getDefaultImagePath());
+		values.put(COL_PHOTO_COUNT, info.getPhotoCount());
+		values.put(COL_STATUS, info.getStatus());
+		values.put(COL_BROWSE, info.getBrowse());
+		return values;
 	}
 
 	/** Unfinished tasks: every status but "3". */
 	public List<PhotoUploadInfo> queryData() {
-		return query("status<>?", "3");
+		return query(COL_STATUS + "<>?", STATUS_DONE);
 	}
 
 	/** Tasks to send now or failed ones: status "1" or "2". */
 	public List<PhotoUploadInfo> queryNormalData() {
-		return query("status=? OR status=?", "1", "2");
+		return query(COL_STATUS + "=? OR " + COL_STATUS + "=?", STATUS_SEND, STATUS_FAILED);
 	}
 
 	/** Tasks waiting for Wi-Fi: status "4". */
 	public List<PhotoUploadInfo> queryWaitWifiData() {
-		return query("status=?", "4");
+		return query(COL_STATUS + "=?", STATUS_WAIT_WIFI);
 	}
 
 	public void changeData(String status, String taskId) {
 		ContentValues values = new ContentValues();
-		values.put("status", status);
+		values.put(COL_STATUS, status);
 		// Every row with this task_id is updated; an unknown id matches nothing and changes
 		// nothing, without an error.
-		helper.getWritableDatabase().update("photo_upload_info", values, "task_id=?", new String[]{taskId});
+		helper.getWritableDatabase().update(TABLE, values, COL_TASK_ID + "=?", new String[]{taskId});
 	}
 
 	private List<PhotoUploadInfo> query(String selection, String... args) {
 		List<PhotoUploadInfo> list = new ArrayList<PhotoUploadInfo>();
 		// A null column list reads all columns, and the varargs become the selection arguments in
 		// order, e.g. queryNormalData binds "1" then "2" to the two placeholders.
-		Cursor c = helper.getReadableDatabase().query("photo_upload_info", null, selection, args, null, null, "rowid");
+		Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "rowid");
 		while (c.moveToNext()) {
-			PhotoUploadInfo info = new PhotoUploadInfo();
-			info.setTaskId(c.getString(c.getColumnIndex("task_id")));
-			info.setAlbumId(c.getString(c.getColumnIndex("album_id")));
-			info.setAlbumName(c.getString(c.getColumnIndex("album_name")));
-			info.setAlbumDescription(c.getString(c.getColumnIndex("album_description")));
-			info.setDefaultImagePath(c.getString(c.getColumnIndex("default_image_path")));
-			info.setPhotoCount(c.getInt(c.getColumnIndex("photo_count")));
-			info.setStatus(c.getString(c.getColumnIndex("status")));
-			info.setBrowse(c.getInt(c.getColumnIndex("browse")));
-			list.add(info);
+			list.add(readRow(c));
 		}
 		// The cursor is closed once all rows are copied; no matching rows yields an empty list,
 		// never null.
 		c.close();
 		return list;
 	}
+
+	/** Copies the cursor's current row into a new PhotoUploadInfo, the reverse of toValues. */
+	private PhotoUploadInfo readRow(Cursor c) {
+		PhotoUploadInfo info = new PhotoUploadInfo();
+		info.setTaskId(c.getString(c.getColumnIndex(COL_TASK_ID)));
+		info.setAlbumId(c.getString(c.getColumnIndex(COL_ALBUM_ID)));
+		info.setAlbumName(c.getString(c.getColumnIndex(COL_ALBUM_NAME)));
+		info.setAlbumDescription(c.getString(c.getColumnIndex(COL_ALBUM_DESCRIPTION)));
+		info.setDefaultImagePath(c.getString(c.getColumnIndex(COL_DEFAULT_IMAGE_PATH)));
+		info.setPhotoCount(c.getInt(c.getColumnIndex(COL_PHOTO_COUNT)));
+		info.setStatus(c.getString(c.getColumnIndex(COL_STATUS)));
+		info.setBrowse(c.getInt(c.getColumnIndex(COL_BROWSE)));
+		return info;
+	}
 }
